Namespace locks can only be listed all together and released one name at a time. When somebody leaves a project or abandons a batch of edits, whoever cleans up has to fetch every lock, pick out the ones with the right OWNER and unlock each name separately.

Make it possible to list the locks of a single owner and to release them in one go, reporting how many names were released. Owners may release their own locks and administrators anybody's; any other caller releases nothing. System-owned locks must stay untouched, and the existing full listing must behave as it does now.

Each lock entry already records who holds it, under OWNER, but nothing in the listing makes use of that. getAllLockDetails takes no argument, walks the keys of _rootCtx and inserts every entry it reads into one IData. The information needed to answer "what does this user hold" is there, yet the caller has to dig it out of the full result.

Releasing is worse, because it goes name by name. Cleaning up after one user means taking the full listing, comparing OWNER on each entry and then issuing one unlock per match. Every caller that wants this has to write the same loop, and has to get the permission rule and the treatment of WM_NS_SYSTEM_USER right as well. Those rules belong to the lock manager, so the grouping should live here too.

Take three stored entries: orders:create and orders:cancel owned by dev1, and billing:post owned by dev2. Today getAllLockDetails() returns all three, and that is the only choice. With an owner argument, getAllLockDetails("dev1") returns just the two orders entries, still mapped to their full lock details. unLockAll("dev1", "dev1", false) then releases both and returns 2, while unLockAll("dev1", "dev2", false) returns 0 and touches nothing, since dev2 is neither the owner nor an administrator.

For the listing I keep the one existing loop and give it an optional owner, with null meaning every lock. The no-argument form simply passes null, so the condition is satisfied at once and each entry goes through the same insertAfter call, in the same order. A second loop for the filtered case would be easy to write, but it would repeat the handling of a repository error, and the two could drift apart. As it stands, an interrupted read gives back the names gathered so far in both forms.

One detail in the filter needs care. The loop first obtains a key and then reads its entry, so an entry may well disappear between the two steps and come back as null. The unfiltered listing inserts whatever it reads, and I leave that alone. With an owner given, I have to look inside the value, so a null value must count as no match instead of being dereferenced. That is why the condition tests value before it asks for OWNER.

For the release I build on the filtered listing and then go through the existing three-argument unLock for each name. I could remove entries straight from _rootCtx while enumerating its keys, but collecting the names first avoids depending on how that enumeration reacts to removals. Going through unLock also means the header's rule that user unlocks never remove system-owned locks should carry over without being restated, because the decision remains in one place. So an administrator who passes WM_NS_SYSTEM_USER as the owner should get 0 back, which is what I want: those locks are managed elsewhere.

The flag I pass down to unLock matters more than it looks. It would be natural to hand on isAdminUser, but the listing is a snapshot. If orders:cancel is released by dev1 and then locked by dev2 before the loop reaches it, an administrator's flag would probably let unLock take dev2's fresh lock away. So I check the right to act once, at the top of unLockAll, and then call unLock as the owner with false. A lock that has changed hands in the meantime then fails the owner check and stays. It costs nothing, because every name in the snapshot belonged to that owner anyway.

The return value is a count, not a boolean. A true or false could not say how many names were released, nor would it say anything useful about a partial result. The count is not perfect: unLock probably reports success when there is no lock left, so a name freed by someone else midway is counted too. I note that in the comment, as the outcome for the caller is the same. A repository error during the listing shortens the snapshot, so the count covers only the names that were reached, and calling again picks up the rest. A null owner returns 0 immediately, so that the listing's meaning of null never turns into "release everything".

The convenience form with just the owner takes the current user from InvokeState and asks ACLManager about the Administrators ACL. Existing callers are unaffected: NSLockManager constructs RepoLockManager without arguments and calls setSystemLockingEnabled, and neither changes. I do not touch LockManagerIf, so code that holds the manager through that interface cannot reach the new operations until someone decides to widen it; that is a separate decision, as other implementations may exist.

A test should store entries for two users plus one owned by WM_NS_SYSTEM_USER. It should check that the full listing still holds all of them, that the owner listing holds only the matching names, and that a release by the owner or by an administrator removes exactly those. It should also pin the zero results for an unrelated user, a null owner and the system owner, with every entry still present afterwards.

@@ -5,7 +5,8 @@
  * and unlock methods read an entry with get(name, 2) and call unlockEntry in a finally block,
  * which releases any repository entry lock held on that name. Locks owned by WM_NS_SYSTEM_USER
  * follow separate rules: user unlocks never remove them, and they are managed by systemUnLock and
- * the system-locking switch.
+ * the system-locking switch. The locks of a single owner can also be listed and released as a
+ * group, and the group release leaves system-owned locks alone just as a single unlock does.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -166,6 +167,16 @@
      * (OWNER, HOST, LOCK_TIME)
      */
     public IData getAllLockDetails() {
+        return getAllLockDetails(null);
+    }
+
+
+    /**
+     * @param owner The user whose locks are wanted, or null for the locks of every owner
+     * @return An IData which maps each name locked by that owner to its lock details
+     * (OWNER, HOST, LOCK_TIME)
+     */
+    public IData getAllLockDetails(String owner) {
 
     IData details = IDataFactory.create();
     IDataCursor cr = details.getCursor();
@@ -173,12 +184,16 @@
 
         try {
             // Builds one IData that maps each locked name to its Values. If a repository error
-            // interrupts, the names read so far are still returned.
+            // interrupts, the names read so far are still returned. When an owner is given, only
+            // that owner's entries are included.
             Enumeration en    = _rootCtx.keys();
             while(en.hasMoreElements()){
                 rcEntryKey        = (String) en.nextElement();
                 Values value      = _rootCtx.get(rcEntryKey);
-                cr.insertAfter(rcEntryKey,value);
+                // An entry that vanished since its key was read belongs to no owner.
+                if (owner == null ||
+                    (value != null && owner.equals(value.get("OWNER"))))
+                    cr.insertAfter(rcEntryKey,value);
             }
         }
         catch (RepositoryException re) {
@@ -253,6 +268,47 @@
         }
         return returnStatus;      
 
+    }
+
+
+    /**
+     * Releases all locks of one owner on behalf of the current user, who must be that owner or
+     * belong to the Administrators ACL.
+     * @param owner The user whose locks are to be released
+     * @return The number of names released
+     */
+    public int unLockAll(String owner) {
+        User user = InvokeState.getCurrentUser();
+        boolean isAdminUser = ACLManager.allow("Administrators", user);
+
+        return unLockAll(owner, user.getName(), isAdminUser);
+    }
+
+
+    /**
+     * Releases all locks of one owner on behalf of the given user.
+     * @return The number of names released, which includes a name that someone else freed while
+     * this method was running
+     */
+    public int unLockAll(String owner, String user, boolean isAdminUser) {
+
+        int released = 0;
+
+        // Without admin rights a user can release only their own locks.
+        if (owner == null || (!isAdminUser && !owner.equals(user)))
+            return released;
+
+        // The names are collected first, so nothing is removed while the keys are enumerated.
+        IDataCursor cr = getAllLockDetails(owner).getCursor();
+        while (cr.next()) {
+            // Unlock as the owner, never as an administrator, so that a lock which has passed to
+            // another user in the meantime is kept.
+            if (unLock(cr.getKey(), owner, false))
+                released++;
+        }
+        cr.destroy();
+
+        return released;
     }
 
 
